Adding a photo to a contribution and saving it fails silently in several ways. When the cropped image cannot be decoded or moved into the app's files directory, nothing is recorded except a bare stack trace, and no photo row appears. Cancelled picks leave no trace either. A contribution saved before any location fix, or with no catalog type chosen, goes into the database with empty coordinates or catalog -1 and nothing is logged. If photo rows and their details get out of step, notes can land on the wrong photo. Each of these should leave a clear, tagged log entry.

The activity has no logging of its own. The only diagnostic in it is the e.printStackTrace() in the crop branch of onActivityResult. It writes an untagged trace that is hard to pick out of the device log, and it says nothing about which file was involved. Everything else either works or quietly does nothing. I want one tag for the class and a handful of log calls at the points where the photo and save flows can go wrong. None of the existing control flow should change.

The crop branch is where most of the silence is. The path comes from the "uri" extra and is used both for a File and for BitmapFactory.decodeFile. decodeFile returns null when the file is missing or not an image. The FileOutputStream is opened on that same file before anything is checked, and that creates or truncates it. So the file.exists() checks inside the try are effectively always true, and they tell us nothing about whether the crop really produced a file. I will log the path and whether it existed right after decoding, before the stream touches it. If the bitmap is null I will also log a warning naming the path.

The next silent point is file.renameTo(to). Its boolean result is thrown away. If the move into getFilesDir() fails, addViewPhoto still loads "detalle-<uuid>.jpg" and shows only the placeholder, and nobody can tell why. I will wrap the call in a check and warn with both absolute paths when it returns false. The rename still happens in exactly the same place and order as today.

For the catch, I will replace printStackTrace with Log.e under the class tag and include uriImage, which is declared before the try and so is in scope. Take an example: the crop returns a path whose content cannot be decoded. Today bitmap is null, the rename moves the file, bitmap.compress throws a NullPointerException, the catch prints an anonymous trace, and no row is added. With the change, the same sequence runs and the same row is still missing. The log now shows the path and its existence, a "Could not decode cropped image" warning, and an error entry with the stack trace. I deliberately do not add a null guard that skips compress. Whether a row should appear for an undecodable image is a behaviour question and not a diagnostics one. On success I will log the new detail's uuid and the size of details, so the number of rows can be followed.

At the top of onActivityResult I will log the request and result codes on every call. That covers cancelled picks and crops, which currently fall through the RESULT_OK check with no trace. The comment there says such results are ignored. I will reword it to say they are only logged and otherwise ignored, so it stays true. In the non-crop branch I will log the picked URI and the hand-off to CropImageActivity. If getPickImageResultUri ever returns null, the log line will show "null" right before the toString crash, which points straight at the cause.

getLocation is close to that method and currently just stores whatever arrives. I will log the provider and accuracy of each fix, and warn if a null location is delivered, because a null overwrites a good earlier fix and makes the save store empty coordinates.

On save, two conditions produce odd data without any signal. If no radio button is checked, id_catalogo stays -1. If no fix has arrived, location is null and latitude and longitude are both "". I will warn about each just before insertContribution, and after the insert I will log an info line with the catalog id, the number of details and the typeCatalog the activity was started with. For example, if the activity is opened with TYPE_CATALOG 0 and saved with two photos before the first fix, rbcultivo is preselected, so id_catalogo is 1. The location warning fires and the summary reads catalog=1 details=2 typeCatalog=0. The stored Contribution is exactly what it is today.

getDetails assumes the children of containerPhoto and the entries of details are the same length and in the same order. If they are not, it either indexes past the end of details or copies notes onto the wrong photo. The delete dialog and addViewPhoto are written to keep them in step. I will still log a warning when the counts differ, with both numbers, before the loop runs. Behaviour stays the same, so a mismatch still throws where it threw before, but the cause is now in the log.

I considered logging inside checkFields as well. The user already sees setError on the empty fields, though, so that adds little. The field contents themselves, such as names and descriptions, stay out of the logs. Only ids, counts, codes, location providers and accuracies, and image paths and URIs are logged.

The only new dependency is android.util.Log, which needs an import. The tag goes in a private static final String, so nothing callers use changes. The intent extras, result codes, preference keys, broadcast action and database calls all stay as they are. A test could pin down a few things. An undecodable crop path should still add no row and should produce the error entry. A save with location null should still store empty latitude and longitude strings. Deleting a row and then saving should keep the row and detail counts equal, so the mismatch warning stays quiet.

@@ -21,6 +21,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,6 +51,8 @@
 import java.util.List;
 
 public class AddContributionActivity extends AppCompatActivity implements CurrentLocation.CurrentLocationInterface {
+
+    private static final String TAG = "AddContribution";
 
     /**
      * Built in onCreate only after the add-photo listener is set; this works because the listener
@@ -177,13 +180,20 @@
      */
     @Override
     public void getLocation(Location mLocation) {
+        if (mLocation != null) {
+            Log.d(TAG, "Location fix received: provider=" + mLocation.getProvider()
+                    + " accuracy=" + mLocation.getAccuracy());
+        } else {
+            Log.w(TAG, "CurrentLocation delivered a null location");
+        }
         this.location = mLocation;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled picks or crops give a result code other than RESULT_OK and are ignored, so no
-        // row is added.
+        Log.d(TAG, "onActivityResult request=" + requestCode + " result=" + resultCode);
+        // Cancelled picks or crops give a result code other than RESULT_OK and are only logged and
+        // otherwise ignored, so no row is added.
         if (resultCode == RESULT_OK) {
             // 333: cropped image returned by CropImageActivity
             if (requestCode == 333) {
@@ -192,6 +202,11 @@
                 Uri uriImage = Uri.parse(data.getStringExtra("uri"));
                 File file = new File(uriImage.toString());
                 Bitmap bitmap = BitmapFactory.decodeFile(uriImage.toString());
+                // Logged before the output stream below creates or truncates the file.
+                Log.d(TAG, "Cropped image path: " + uriImage + " exists=" + file.exists());
+                if (bitmap == null) {
+                    Log.w(TAG, "Could not decode cropped image at " + uriImage);
+                }
                 try (FileOutputStream fos = new FileOutputStream(file)) {
                     if (file.exists()) {
                         // The new DetailContribution supplies the uuid used in the target name, so
@@ -200,21 +215,25 @@
                         DetailContribution detail = new DetailContribution();
                         File to = new File(getApplicationContext().getFilesDir(), "detalle-" + detail.uuid + ".jpg");
                         if (file.exists()) {
-                            file.renameTo(to);
+                            if (!file.renameTo(to)) {
+                                Log.w(TAG, "Could not move " + file.getAbsolutePath() + " to " + to.getAbsolutePath());
+                            }
                             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                         }
                         // estado is set to 1 before the row is built, and the saved contribution
                         // carries the detail with this value.
                         detail.estado = 1;
                         addViewPhoto(detail);
+                        Log.d(TAG, "Added photo detail " + detail.uuid + ", details=" + details.size());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to store cropped image " + uriImage, e);
                 }
             } else {
                 // Any non-crop request code reaches this branch: the picked image is handed to
                 // CropImageActivity, whose result returns here as request 333.
                 Uri imageUri = utils.getPickImageResultUri(data);
+                Log.d(TAG, "Picked image " + imageUri + ", starting crop");
                 Intent mIntent = new Intent(getApplicationContext(), CropImageActivity.class);
                 mIntent.putExtra("imageUri", imageUri.toString());
                 startActivityForResult(mIntent, 333);
@@ -274,7 +293,15 @@
                             etScientificName.getText().toString(), etPlace.getText().toString(),
                             etDescription.getText().toString(), etRecommendation.getText().toString(), id_catalogo, 0, latitude, longitude,
                             "", 1, details);
+                    if (id_catalogo == -1) {
+                        Log.w(TAG, "Saving contribution without a catalog type (no radio button checked)");
+                    }
+                    if (location == null) {
+                        Log.w(TAG, "Saving contribution without a location fix; latitude and longitude are empty");
+                    }
                     database.insertContribution(contribution);
+                    Log.i(TAG, "Contribution stored: catalog=" + id_catalogo + " details=" + details.size()
+                            + " typeCatalog=" + typeCatalog);
 
 
                     utils.mostrar_gamifitacion(5);
@@ -424,6 +451,10 @@
      * LinearLayout and on the two lists having matching order and length.
      */
     public void getDetails() {
+        if (containerPhoto.getChildCount() != details.size()) {
+            Log.w(TAG, "Photo rows (" + containerPhoto.getChildCount() + ") and details (" + details.size()
+                    + ") are out of step; notes may be copied to the wrong photo");
+        }
         if (containerPhoto.getChildCount() > 0) {
             for (int x = 0; x < containerPhoto.getChildCount(); x++) {
                 LinearLayout rowView = (LinearLayout) containerPhoto.getChildAt(x);
